A conversation entry in the helpdesk detail screen keeps room for parts it does not have. A reply that only carries attachments still shows a blank line where its description would be, and an entry without attachments still has the empty attachment list taking part in the row's layout. In a long conversation these gaps make the list harder to scan. Each row should take up only the space its actual content needs, including when a row is recycled for an entry with different content. Existing callers should keep filling the row as they do now.

The constructor binds the views, prepares the inner list and attaches its adapter, and after that nothing in the holder reacts to what the row contains. Whatever visibility the description and the attachment list start with, they keep. A TextView with empty text that wraps its content still measures one line high, so an entry without a description shows a blank band. An empty attachment list has no rows of its own, but it still counts as a visible child, so any margin or padding the layout gives it probably remains as well.

The holder is not told when it is bound. The conversation adapter sets the text on `descriptionTextView` directly, assigns `attachments` on the inner adapter and then calls `notifyDataSetChanged()`. A new bind method here would do nothing until that caller used it, and the request is that callers stay as they are. So I want the holder to respond to the two signals it already gets: a text change on the description and a data change on the inner adapter. The views belong to this class, which makes it a sensible place for the rule.

For the description I attach a `TextWatcher` right after the binding and decide in `afterTextChanged`. It runs on every `setText`, even if the new text equals the old one, so each bind gets a fresh decision. One side effect is worth knowing: with a watcher present, TextView stores its text in an editable buffer. Spans are copied into that buffer and it is still spannable, so the link movement method the caller installs should keep working on links in the text.

For the attachments I register an `AdapterDataObserver` just before `setAdapter`. RecyclerView registers its own observer separately, so the two do not interfere. `onChanged` covers the full refresh the caller performs today. I also handle inserted and removed ranges, because those are the other notifications that can change the count, and an attachment added to an empty list would otherwise stay hidden. Moves and item changes leave the count alone, so they need no handling.

I deliberately do not evaluate either view in the constructor. At that point nobody has assigned the attachments, and whether `getItemCount()` copes with that depends on `AttachmentAdapter`, which I would have to check. Waiting for the first notification avoids the question: the count is then asked for only after the caller has supplied its data, when RecyclerView is about to need it anyway. Until the first fill, the row looks as it does now.

Empty needs a precise meaning for the description. Text converted from HTML can consist of nothing but line breaks, so I use `TextUtils.getTrimmedLength` and treat a result of zero as no content. Given "\n\n", the present code leaves the view visible with blank lines in it; under the new code the trimmed length is 0 and the view becomes `GONE`. Given "Printer is offline", the trimmed length is 18 and the view is `VISIBLE`. The trimming serves only this decision; the text itself is displayed untouched. An inline image is represented by a character that trimming does not remove, so a description holding just a picture stays visible.

Recycling is the case most likely to go wrong, so the shared helper always sets one of the two states and never only hides. Take a row whose entry has 0 attachments, later reused for one with 2. Today the list is visible both times. With the observer, the first refresh sets it to `GONE` and the second sets it to `VISIBLE`, which also requests the layout that brings in the two items. The description returns the same way once it gets real text. I choose `GONE` over `INVISIBLE` because the latter would keep the very space we want back.

A caller would notice one thing: the visibility of these two views now belongs to the holder, and a value set from outside is overwritten at the next text or data change. The calls I know of in the conversation adapter set text and attachments but no visibility on these views. The `TapListener` interface keeps its single method, so the lambda assigned to it still compiles.

A test should inflate the row, set an empty, a whitespace-only and a normal description in turn, and check the visibility after each. It should do likewise with an empty and a filled attachment list, going from filled to empty and back on one holder so that a stale state cannot slip through. A description containing a link is worth including too, to confirm that its spans survive the editable buffer.

@@ -1,10 +1,14 @@
 /*
  * Row holder for a conversation entry with author, date, description and a nested attachment list.
  * The constructor binds the views, gives the inner list its own AttachmentAdapter, and forwards an
- * attachment tap to tapListener with this row's position in the outer list.
+ * attachment tap to tapListener with this row's position in the outer list. The description and
+ * the attachment list are each hidden while they have nothing to show.
  */
 package be.garvevel.mobile.modules.helpdesk.detail.viewholders;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
         super(view);
         ButterKnife.bind(this, view);
 
+        // The row is filled from outside, so the holder watches the content itself.
+        descriptionTextView.addTextChangedListener(new DescriptionWatcher());
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
         // These settings let the inner list size itself to all its attachments and scroll with the
         // outer list.
@@ -63,8 +70,48 @@
                 }
             }
         };
+        // The count is first read on a change notification, once attachments have been assigned.
+        adapter.registerAdapterDataObserver(new AttachmentsObserver());
         attachmentsRecyclerView.setAdapter(adapter);
 
+    }
+
+    // Always sets one of the two states, so a recycled row gets a hidden view back.
+    private static void showIfFilled(View view, boolean filled) {
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    private class DescriptionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Converted HTML can be nothing but line breaks, which counts as empty here.
+            showIfFilled(descriptionTextView, TextUtils.getTrimmedLength(text) > 0);
+        }
+    }
+
+    private class AttachmentsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showIfFilled(attachmentsRecyclerView, adapter.getItemCount() > 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 
     public interface TapListener {
